The console progress bar is always exactly as many characters wide as its maximum. With a maximum of 8, as in the loading screen, that is fine. A bar that tracks hundreds or thousands of steps, however, prints hundreds or thousands of characters. That wraps across console lines, and the backspace-based redrawing and clean-up then stop working. Callers need a way to keep the maximum they count in but draw the bar in a bounded number of characters, with progress scaled onto that width. Existing bars must look and behave exactly as they do now.

Today the whole drawing model rests on one identity: one unit of the subtotal is one character on screen. In `init` the empty part of the bar is built by looping `max` times to append `_cEmpty`, and then looping `max` times again to append backspaces. In `inc` the loop appends one `cFull` per unit of the clamped delta. `dispose` computes `label.length() + cur` backspaces and then `label.length() + max` spaces from the start of the label. Nothing in the class separates "how far along we are" from "how many characters we print".

That coupling is the cause of the problem. If someone constructs a bar with a maximum of 1000, `init` prints 1000 empty characters followed by 1000 backspaces. Most terminals wrap long before that. A backspace generally does not move the cursor back up to the previous line, so the cursor ends up far from the start of the bar. Every later `inc` then overwrites the wrong place, and `dispose` cannot erase what it drew. The class is only usable for small maxima. The known use passes 8, which happens to be fine.

What I want is a second, independent quantity: the width of the bar in characters. The subtotal keeps living in the range 0..max, exactly as `get()` reports it now. What gets drawn is the subtotal scaled onto 0..width. I will add two fields, `width` and `drawn`. `drawn` counts how many full characters are actually on the screen. `init` uses `width` instead of `max` for the empty characters and the backspaces. `inc` updates `cur` as before, computes how many full characters the new subtotal deserves, and prints only the difference to `drawn`. `dispose` works from `drawn` and `width` instead of `cur` and `max`.

I considered just capping the width inside the existing constructors, for example at some fixed default. That would quietly change the look of every existing bar whose maximum is above the cap. It also hides the choice from the caller, who is the only one who knows how wide the console is. Instead, the existing four constructors pass their maximum as the width too, so they draw exactly what they draw now. A new six-argument constructor takes the label, the two characters, the initial value, the maximum and the width. The five-argument form keeps its meaning: it is the same as the new one with width equal to max.

Because `init` is private and every constructor funnels into it, the cleanest route is to give `init` the extra `_width` parameter and have each constructor pass it. Its comment says it is called by all four constructors. With the new constructor that becomes five, so the comment has to follow. The class Javadoc also needs a sentence about the width and the scaling, because the current description implies one character per unit.

The scaling lives in a small private helper, `fullChars()`. It returns `cur * width / max`, evaluated in `long` so that a large maximum times a wide bar cannot overflow `int` before the division. Integer division rounds down. That is what a progress bar should do: a character appears only once the corresponding share of the work is complete. When `cur` equals `max`, the result is exactly `width`, so a finished task always shows a full bar. For `max <= 0` the helper returns 0 and avoids the division. Today a bar with maximum 0 draws zero characters, and with the existing constructors its width is also 0, so nothing changes there.

In `inc` the clamp on the delta stays as it is: `cur + _cur` greater than `max` reduces `_cur` to `max - cur`. Its example comment currently talks about characters being drawn, which is no longer generally true. I will reword it to talk about the subtotal. After `cur += _cur`, the helper gives the target number of full characters. Only if the target exceeds `drawn` does the loop append `cFull` from `drawn` up to the target, and then `drawn` takes the target's value. The print and flush at the end stay.

One side effect is a behaviour change for negative deltas. Nothing guards against them now. In the present code, `inc(-2)` prints nothing, because the loop runs zero times, but still lowers `cur`. A following `inc(2)` then prints two more characters, so the screen shows more full characters than the subtotal justifies. `dispose` also counts `cur` backspaces while the cursor sits further right. With `drawn` tracking what is really on screen, a negative step still lowers `cur` and prints nothing. The next positive step only draws once the subtotal passes what is already shown, and `dispose` backs up over exactly what was printed. I am not adding support for shrinking the bar. The screen simply never disagrees with the cursor position any more. The loading screen never passes negative values, so it is unaffected.

`dispose` has to change in the same spirit. The cursor sits after the label and `drawn` full characters, so it first emits `label.length() + drawn` backspaces. The area to blank is the label plus the whole bar, which is `label.length() + width`. The current arithmetic `backspaces - cur + max` becomes `backspaces - drawn + width`, followed by as many spaces and then as many backspaces. The comments there mention the filled part and the maximum, so they need rewording to speak of drawn characters and width.

Now the known use, checked under both versions. `new ConsoleProgressBar("Loading ", 8)` prints "Loading ", eight dots and eight backspaces, because width is 8. `inc(1)` sets `cur` to 1. The target is 1 * 8 / 8 = 1 and `drawn` is 0, so one colon is printed, as before. `inc(2)` sets `cur` to 3 and the target to 3, so two colons are printed, as before. `dispose` emits 8 + 3 = 11 backspaces, then 11 - 3 + 8 = 16 spaces and 16 backspaces. Those are the same numbers the current code produces with `cur` 3 and `max` 8.

A scaled example shows the gain. Take the new constructor with maximum 1000, width 20 and initial value 0. It prints the label, 20 dots and 20 backspaces instead of 1000 of each. `inc(30)` gives `cur` 30 and a target of 30 * 20 / 1000 = 0, so nothing appears yet. A second `inc(30)` gives `cur` 60 and a target of 1, so one colon is printed. Under the current scheme the same calls would already have printed 60 colons on a 1000-character line. After `inc(1000)` the clamp leaves `cur` at 1000 and the target is 20, so the remaining 19 colons are drawn and the bar is exactly full.

The initial value still passes through `init`'s clamp of `_cur` to `_max` and then through `inc(_cur)`, with `cur` and `drawn` both reset to 0 beforehand. An initial value of 500 on that 1000/20 bar therefore shows 10 full characters straight away. A negative width simply makes the loops run zero times, the same way a negative maximum does today, so I leave it without special handling.

Tests should pin down a few things. The printed output of the two-argument constructor with `inc(1)`, `inc(2)` and `dispose` must be byte-for-byte the same as now. On a scaled bar, the number of full characters must follow floor(cur * width / max) and reach exactly `width` at the maximum. `get()` must keep returning the unscaled subtotal. `dispose` must emit backspaces equal to the label length plus drawn characters, followed by matching spaces and backspaces. A negative step followed by a positive one must not draw beyond what the subtotal justifies.

@@ -1,7 +1,11 @@
 /**
  * This class shows a progress bar on the console. You can use the method inc()
  * to increase the subtotal. The progress is shown by overwriting 'empty'
- * characters with 'full' characters.
+ * characters with 'full' characters. The bar is drawn with a fixed number of
+ * characters (its width); the subtotal is scaled from the range 0..max onto
+ * this width, so a large maximum does not produce an overly long bar. Unless a
+ * width is given, the width equals the maximum and every unit of the subtotal
+ * is shown by one character.
  */
 public class ConsoleProgressBar {
     // default characters and maximum
@@ -20,41 +24,55 @@
     // current values of subtotal and total
     private int cur, max;
 
+    // number of characters of the bar and number of full characters drawn
+    private int width, drawn;
+
     /**
      * Progress bar with default label, characters and maximum
      */
     public ConsoleProgressBar() {
-        init("", DEF_FULL_CHAR, DEF_EMPTY_CHAR, 0, DEF_MAX);
+        init("", DEF_FULL_CHAR, DEF_EMPTY_CHAR, 0, DEF_MAX, DEF_MAX);
     }
 
     /**
      * Progress bar with specific label, default characters and default maximum.
      */
     public ConsoleProgressBar(String _label) {
-        init(_label, DEF_FULL_CHAR, DEF_EMPTY_CHAR, 0, DEF_MAX);
+        init(_label, DEF_FULL_CHAR, DEF_EMPTY_CHAR, 0, DEF_MAX, DEF_MAX);
     }
 
     /**
      * Progress bar with specific label, default characters and specific maximum.
      */
     public ConsoleProgressBar(String _label, int _max) {
-        init(_label, DEF_FULL_CHAR, DEF_EMPTY_CHAR, 0, _max);
+        init(_label, DEF_FULL_CHAR, DEF_EMPTY_CHAR, 0, _max, _max);
     }
 
     /**
      * Progress bar with specific label, character, maximum and initial value.
+     * The bar is as many characters wide as the maximum.
      */
     public ConsoleProgressBar(String _label, char full, char empty, int cur,
             int max) {
-        init(_label, full, empty, cur, max);
-    }
-
-    /**
-     * Only for common initialization after object creation (called by all four
+        init(_label, full, empty, cur, max, max);
+    }
+
+    /**
+     * Progress bar with specific label, character, maximum, initial value and
+     * width. The subtotal is scaled so that the bar never takes more than
+     * width characters, whatever the maximum is.
+     */
+    public ConsoleProgressBar(String _label, char full, char empty, int cur,
+            int max, int width) {
+        init(_label, full, empty, cur, max, width);
+    }
+
+    /**
+     * Only for common initialization after object creation (called by all five
      * constructors).
      */
     private void init(String _label, char _cFull, char _cEmpty, int _cur,
-            int _max) {
+            int _max, int _width) {
         // this must be initialized with the empty string because it is used
         // in the following 'for()' loop
         String erasingString = "";
@@ -67,6 +85,9 @@
         // cur starts at 0 so the inc(_cur) call at the end draws the initial full characters.
         cur = 0;
         max = _max;
+        // nothing is drawn yet; the bar itself is _width characters long
+        width = _width;
+        drawn = 0;
 
         // initialize progress and draw an empty progress bar
         // output label...
@@ -79,12 +100,12 @@
         }
 
         // ...place all empty spaces at the right...
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < width; i++) {
             erasingString += _cEmpty;
         }
 
         // ...place backspaces
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < width; i++) {
             // Backspaces move the cursor back to the start of the empty bar, so inc() overwrites
             // the empty characters in place.
             erasingString += '\b';
@@ -104,19 +125,28 @@
         // this must be initialized with the empty string because it is used
         // in the following 'for' loop
         String erasingString = "";
+        int target;
 
         // keep the subtotal below this progresses maximum
         if ((cur + _cur) > max) {
-            // Clamps the increase. Example: max 10, cur 8, inc(5) draws only 2 characters, and cur
-            // becomes 10.
+            // Clamps the increase. Example: max 10, cur 8, inc(5) raises cur
+            // only by 2, and cur becomes 10.
             _cur = max - cur;
         }
 
         // increase subtotal...
-        for (int i = 0; i < _cur; i++) {
-            erasingString += cFull;
-        }
         cur += _cur;
+
+        // ...scale it onto the width of the bar...
+        target = fullChars();
+
+        // ...draw only the full characters not yet on the screen...
+        if (target > drawn) {
+            for (int i = drawn; i < target; i++) {
+                erasingString += cFull;
+            }
+            drawn = target;
+        }
 
         // ...print it
         System.out.print(erasingString);
@@ -124,6 +154,18 @@
     }
 
     /**
+     * Returns the number of full characters that represent the current
+     * subtotal on a bar of the configured width.
+     */
+    private int fullChars() {
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps cur * width from overflowing for large values
+        return (int) ((long) cur * width / max);
+    }
+
+    /**
      * Returns current subtotal.
      */
     public int get() {
@@ -135,16 +177,16 @@
      */
     public void dispose() {
         // look for how many characters we have to delete
-        int backspaces = label.length() + cur;
-        // Moves back over the label and the filled part, which is where the cursor sits.
+        int backspaces = label.length() + drawn;
+        // Moves back over the label and the drawn full characters, which is where the cursor sits.
         String erasingString = "";
         for (int i = 0; i < backspaces; i++) {
             erasingString += '\b';
         }
 
-        // the whole progress bar (up to its maximum) has been printed,
+        // the whole progress bar (its full width) has been printed,
         // so the area of label and bar is filled with erasing spaces
-        backspaces = backspaces - cur + max;
+        backspaces = backspaces - drawn + width;
         for (int i = 0; i < backspaces; i++) {
             erasingString += ' ';
         }
